Toggling trace output on a suspended COBOL program gives the user no confirmation. A failure only prints a stack trace, which someone working in the IDE is unlikely to see. After a toggle, the status line of the active view should say whether trace output is now on or off and for which launch configuration. If the toggle fails, it should show an error there instead.

When the handler runs, it ends by calling `sendMessageIDE` with `setTraceSwitch` and then returns null. Nothing on that path speaks to the user. The catch block is just as quiet from the user's side: it calls `e2.printStackTrace()` and falls through to the same `return null`. A toggle that worked and one that threw therefore look alike, apart from whatever the toggle button itself shows. The program is suspended at that moment, so no new trace output is likely to settle the question until it resumes.

The status line fits this best. A dialog would interrupt stepping for something that is only a confirmation, and more console printing would repeat the present weakness. The command works on a selected stack frame, so the active part is probably the view holding that selection, and `HandlerUtil.getActivePart(event)` gives me that part from the event already in hand. From an `IViewPart` I can reach the status line manager through its view site and action bars. If the active part is something else, or there is none, the `instanceof` check fails and the handler stays silent as it is now.

The wording needs care because `trace_state_current` holds the state from before the toggle. A value of true means the user has just asked for off. Take a launch configuration called PAYROLL. With `trace_state_current` false, the present lines send the switch and show nothing; the new lines show "Trace output on for PAYROLL". With it true and an exception thrown on the way, today there is only the stack trace, while the new lines keep that trace and also show "Could not switch trace output off". I include the configuration name because a message can linger in the status line, and without a name it would be ambiguous when several programs are being debugged.

One detail is easy to miss: a status line keeps its error message separate from its ordinary message, and the error takes precedence until it is cleared. If a failed toggle were followed by a good one, setting only the ordinary message would leave the old error on display. The success path therefore clears the error first. I place the confirmation right after the send, inside the try, so it is reached only if nothing before it threw. It reports that the request went out without an exception; whether `sendMessageIDE` waits for the runtime to act on it still has to be checked.

A test should pin down both directions of the wording, since the inverted flag is the likeliest thing to get wrong. It should also cover a failure followed by a success, expecting the error to be gone, and an active part that is not a view, expecting the toggle to complete without a message. The arguments to `setTraceSwitch`, the printed stack trace and the null return value all stay as they are.

@@ -21,7 +21,10 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.debug.core.IJavaObject;
 import org.eclipse.jdt.debug.core.IJavaValue;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -63,11 +66,32 @@
             // Invokes setTraceSwitch with signature (Z)V, which takes one boolean argument and
             // returns void, on the object of the top-level variable.
             dt.sendMessageIDE("Toggle Trace", currentframe, v, "setTraceSwitch", "(Z)V", new IJavaValue[] {newtraceSwitch});
+
+            // 3. Tell the user the new state, which is the negation of the state before the toggle
+            showTraceStatus(event, "Trace output " + (trace_state_current ? "off" : "on") + " for " + lcwc.getName(), false);
 		} catch (Exception e2) {
 			e2.printStackTrace();
+            showTraceStatus(event, "Could not switch trace output " + (trace_state_current ? "off" : "on"), true);
 		}
 		return null;
 	}
+
+    // Shows the outcome of a toggle in the status line of the active view. Does nothing when the
+    // active part is not a view.
+    private void showTraceStatus(ExecutionEvent event, String message, boolean failed) {
+        IWorkbenchPart part = HandlerUtil.getActivePart(event);
+        if (!(part instanceof IViewPart)) {
+            return;
+        }
+        IStatusLineManager statusLine = ((IViewPart)part).getViewSite().getActionBars().getStatusLineManager();
+        if (failed) {
+            statusLine.setErrorMessage(message);
+        } else {
+            // An error left by an earlier toggle would hide the normal message, so clear it first.
+            statusLine.setErrorMessage(null);
+            statusLine.setMessage(message);
+        }
+    }
 			
 	@Override
 	public boolean isEnabled() {
